When the blocked-number statistics come back with a single malformed item in the list, such as a null where an object belongs, the user loses the whole list. The screen is told that the fetch failed, even though every other item could be read. One bad item should cost only itself: the readable records should still arrive as a success, in the order the server sent them. If the list has items but none can be read, that should remain the failure it is today, with the same text, so broken data is never mistaken for nothing having been blocked.

The success callback walks shieldPhoneHisStatistics and, for each index, calls getJSONObject(i), fills a PtpRecordBean from four fields and adds it to nums. All of that happens inside the one try block that covers the whole callback. When an element is not an object, getJSONObject throws a JSONException, control leaves the loop at once and lands in the catch at the bottom, which sends RESP_FAILURE with "获取拦截记录异常！". Whatever nums had gathered by then is simply abandoned.

So the cause is the scope of the error handling and not the parsing itself. A fault that belongs to one element is treated as a fault of the whole response. The comment in the catch even gives an array element that is not an object as its example, which tells me the outcome is known, but for a list of independent statistics it is the wrong one. Each entry describes one blocked number and needs nothing from its neighbours.

Take an array of three elements: an object with phoneNum "95013" and sumCount "4", then a JSON null, then an object with phoneNum "95014" and sumCount "1". Under the present lines, index 0 yields a bean, index 1 throws, and the receiver gets what = 1 with the error text. Index 2 is never looked at. With the new lines, index 0 yields a bean, index 1 is skipped, index 2 yields a bean, and the receiver gets what = 2 with a map whose "nums" holds two beans, "95013" first and "95014" second.

To get there I move the loop into a method of its own, parseRecords, and the reading of one element into another, parseRecord. The second has its own try and catch around getJSONObject and the four setters, prints the stack trace as the callback already does, and returns null for an element it cannot read. The first collects whatever is not null. The callback then only has to put the result under "nums", and its control flow stays easy to follow.

A smaller alternative is to swap getJSONObject for optJSONObject and skip nulls in place. That handles elements of the wrong type, but nothing that goes wrong while the fields of an element are read. I have not checked whether the JsonUtils.getString helper can throw for an odd value; it probably swallows such cases, but the per-entry catch means the answer does not matter. It also keeps the trace of the bad element, which would otherwise vanish without a sign.

Catching Exception instead of JSONException in parseRecord is broad, but it matches the catch the callback already has, and the purpose is the same at a smaller scale: nothing that happens inside one element may escape to the others. No state is shared between elements apart from the array, which is only read, so abandoning a half-filled bean has no side effect. The bean is only handed back once all four setters have run, so a partly filled record cannot slip into the list.

The case that needs care is an array that has elements, none of which can be read. If I only skipped, the receiver would get RESP_SUCCESS with an empty list, and the user would be led to believe that nothing had been blocked. That would be a new fault in place of the old one. An array holding just a JSON null gives what = 1 and "获取拦截记录异常！" today, and it should go on doing so.

I keep that by letting parseRecords throw a JSONException when its list ends up empty. The exception falls into the existing catch of the callback, which already sends exactly the right code and text, so there is no second place that has to know the message. This needs an import of JSONException, which comes from the org.json package the class already uses. Returning an empty list and testing it in the callback would also work, but it would duplicate the failure message or need a further branch there.

The guard around the call stays as it is: an absent array or one of length zero does not reach parseRecords and leaves the map without a "nums" entry. The exception therefore only ever means that there were elements and all of them were unreadable. It also keeps the present promise about "nums", namely that when the key exists the list behind it has at least one record.

I leave alone an element that is an object but lacks some of its fields. Today such an element becomes a bean with whatever JsonUtils.getString returns for the missing key, and it goes on doing that unless the read throws. Deciding that a record without a number or a count is worthless would be a different question, one about what the screen wants to show, and the present complaint does not call for it.

On the receiving side, HeDunInterceptActivity passes its mRecordsHandler to this resolver and switches on RESP_SUCCESS and RESP_FAILURE. Both codes and the shape of the payload remain, so that switch needs no change. What the activity will notice is that a response with some bad entries now arrives in the success branch with a shorter list than the server sent. It probably just displays what is in "nums", so a shorter list should be harmless there.

Several comments have to move with the behaviour. The header says "nums" holds one bean per statistics entry, which is no longer strictly true, and the catch comment uses precisely the example that no longer leads there. I also want the RESP_SUCCESS constant and the success callback to say that a partly readable list counts as a success, because that is the decision a later reader is most likely to question.

A test should pin down four arrays: all good, a bad element in the middle, a bad element at index 0, and only bad elements. The first three should give RESP_SUCCESS with the readable records in server order, and the last RESP_FAILURE with the unchanged text. The bad element at index 0 matters because it shows that the loop truly carries on and does not merely keep what came before the fault. It is also worth asserting that exactly one message is sent in each case, since the receiver should hear about a response once.

@@ -2,7 +2,8 @@
  * Turns the blocked-number statistics response into Android Messages for the Handler given at
  * construction. Both response callbacks end in popMsg, which wraps an outcome code and a payload
  * in a new Message and sends it. On success the payload is a map whose "nums" entry, when present,
- * holds one PtpRecordBean per statistics entry.
+ * holds one PtpRecordBean per readable statistics entry, in server order. Entries that cannot be
+ * read are skipped; only when none of them can be read is the whole response a failure.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -21,13 +22,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * [防打扰防骚扰统计接口返回数据解析]<BR>
  */
 public class P2pHistoryRecordsResolver extends  HttpJsonResolver<JSONObject>{
-	/**防打扰记录获取成功标识。 */
+	/**
+	 * 防打扰记录获取成功标识。部分条目无法解析时仍按成功返回，只包含可解析的条目。
+	 */
 	public static final int RESP_SUCCESS = 2;
 	/**防打扰记录获取失败标识。 */
 	public static final int RESP_FAILURE = 1;
@@ -55,10 +59,15 @@
 		popMsg(RESP_FAILURE, "获取防护统计出错啦！");
 	}
 
+	/**
+	 * 解析防护统计数据并通知UI界面。单个条目无法解析时只跳过该条目，
+	 * 所有条目都无法解析时才按失败处理
+	 *
+	 * @param result 接口返回的数据
+	 */
 	@Override
 	public void onResponseSuccess(JSONObject result) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		List<PtpRecordBean> nums = new ArrayList<PtpRecordBean>();
 		try {
 			JSONObject pwdLogin_node = JsonUtils.getJSONObject(result, "pwdLogin_node");
 			String resultCode = JsonUtils.getString(pwdLogin_node, "resultCode");
@@ -76,16 +85,8 @@
 				// "nums" is only added when the array has entries, so an empty or absent array
 				// yields an empty map rather than an empty list.
 				if (shieldPhoneHisStatistics != null && shieldPhoneHisStatistics.length() > 0) {
-					for (int i = 0; i < shieldPhoneHisStatistics.length(); i++) {
-						JSONObject singlePhoneInfo = shieldPhoneHisStatistics.getJSONObject(i);
-						PtpRecordBean ptpRecordBean = new PtpRecordBean();
-						ptpRecordBean.setCalled_num(JsonUtils.getString(singlePhoneInfo, "phoneNum"));// 被拦截的手机号
-						ptpRecordBean.setNum(JsonUtils.getString(singlePhoneInfo, "sumCount"));// 拦截次数
-						ptpRecordBean.setSource(JsonUtils.getString(singlePhoneInfo, "cause"));// 拦截原因
-						ptpRecordBean.setLogo(JsonUtils.getString(singlePhoneInfo, "titel"));
-						nums.add(ptpRecordBean);
-					}
-					data.put("nums", nums);
+					// parseRecords never returns an empty list: it throws when no entry is readable.
+					data.put("nums", parseRecords(shieldPhoneHisStatistics));
 				}
 				// 返回给UI统计数据
 				popMsg(RESP_SUCCESS, data);
@@ -101,12 +102,58 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while parsing, such as an array element that is not an object, is
-			// reported as RESP_FAILURE instead of being rethrown.
+			// Any exception that reaches this point, such as the one parseRecords throws when no
+			// entry at all can be read, is reported as RESP_FAILURE instead of being rethrown.
 			popMsg(RESP_FAILURE, "获取拦截记录异常！");
 		}
 	}
 	
+	/**
+	 * 解析拦截统计数组，跳过无法解析的条目，其余条目保持服务端返回的顺序
+	 *
+	 * @param statistics 拦截统计数组，至少包含一个条目
+	 * @return 解析成功的拦截记录，至少包含一条
+	 * @throws JSONException 所有条目都无法解析时抛出
+	 */
+	private List<PtpRecordBean> parseRecords(JSONArray statistics) throws JSONException {
+		List<PtpRecordBean> records = new ArrayList<PtpRecordBean>();
+		for (int i = 0; i < statistics.length(); i++) {
+			PtpRecordBean record = parseRecord(statistics, i);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		// An empty list here means that the data is broken, not that nothing was blocked, so it
+		// must not pass for a success.
+		if (records.isEmpty()) {
+			throw new JSONException("no readable entry in shieldPhoneHisStatistics");
+		}
+		return records;
+	}
+
+	/**
+	 * 解析单个拦截统计条目
+	 *
+	 * @param statistics 拦截统计数组
+	 * @param index 条目下标
+	 * @return 拦截记录，条目无法解析时返回null
+	 */
+	private PtpRecordBean parseRecord(JSONArray statistics, int index) {
+		try {
+			JSONObject singlePhoneInfo = statistics.getJSONObject(index);
+			PtpRecordBean ptpRecordBean = new PtpRecordBean();
+			ptpRecordBean.setCalled_num(JsonUtils.getString(singlePhoneInfo, "phoneNum"));// 被拦截的手机号
+			ptpRecordBean.setNum(JsonUtils.getString(singlePhoneInfo, "sumCount"));// 拦截次数
+			ptpRecordBean.setSource(JsonUtils.getString(singlePhoneInfo, "cause"));// 拦截原因
+			ptpRecordBean.setLogo(JsonUtils.getString(singlePhoneInfo, "titel"));
+			return ptpRecordBean;
+		} catch (Exception e) {
+			// The fault stays with this entry, so the remaining ones are still read.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 推送Ui操作消息到UI界面
 	 *
